Finding the ILS a player is flying on costs more than it should. `getActiveILS` works out every angle for every ILS entry on the frequency, including entries already far off to the side, and it builds a temporary list each time. It probably runs very often per flying player, so this adds up on busy frequencies. The stale-radio checks, on chunk load and in the full sweep, also repeat lookups and carry over work already done. Cut this needless work. The chosen ILS, its reported offsets, the dropped entries and the moments of saving must stay the same.

The main cost is in `getActiveILS`. For each `ILSData` entry on the requested frequency it computes the lateral offset, the vertical offset and the heading difference, and only then asks whether the entry lies inside the cone. An entry that fails on the lateral offset has by then paid for everything else as well.

Counting the trigonometry makes this concrete. `Math.atan2(diffZ, diffX)` is evaluated twice with the same arguments, once for `diffPosYawA` and once for `diffPosYawB`. A third `atan2` and a `sqrt` go into `diffPosPitch`, and two calls to `MathHelper.func_76138_g` produce the heading difference. The loop also runs over `filterIsInstance<ILSData>()`, which copies the matching entries into a new list on every call.

How often this runs depends on the callers. A function that takes a player and returns their current offsets from an ILS is probably polled continuously while they fly, perhaps every tick. That is an inference, but the savings need no special case to pay off, because they apply to any call that finds entries on the frequency.

The acceptance test is a conjunction of independent conditions: the lateral offset within plus or minus `ilsWideAngRad`, the vertical offset within the same limit, and the lateral magnitude below the best so far. None of these changes state, so I can evaluate them in any order. The cheapest order puts both lateral conditions first, because they need only one `atan2`. An entry that is outside the cone sideways, or no better than the current best, is then skipped before the `sqrt` and the second `atan2`.

The heading difference takes no part in the choice at all. It is stored in `retYaw` when an entry wins and is otherwise thrown away. I therefore compute it once after the loop, for the chosen entry only. The player's yaw and the entry's `AngDeg` are the same inputs as before, so the value passed to `ILSUseDataSet` is the same.

Take an approach angle of 3 degrees and a player at x 0.5, y 70.74, z -99.5 with yaw 0. One ILS entry is the block at 0, 64, 0, with `AngRad` and `AngDeg` both 0. Here `diffX` is 0, `diffZ` is 100 and `diffY` is about -5.24. The bearing is pi/2, so `diffPosYawA` is 0, and the vertical offset is close to 0. The entry is on course in both versions, and the heading difference is 0.

Now add a second entry on that frequency, the block at 100, 64, -100, also with `AngRad` 0. Its `diffX` is 100 and its `diffZ` is 0, so the bearing is 0 and the two candidates are minus and plus pi/2. The lateral magnitude is about 1.57, which fails for any cone narrower than a right angle. The present lines spend six `atan2`, two `sqrt` and four `func_76138_g` calls on the two entries. The new lines spend three, one and two, and the result is the same first entry.

I considered rejecting entries without any `atan2`, by comparing ratios with the tangent of the cone angle. That would be cheaper still, but rounding could place an entry right at the cone edge on the other side of the limit. Keeping the same expressions in the same order of operations, with only the repeated `atan2` held in `bearing`, means the offsets come out bit for bit identical.

I also considered a separate index of ILS entries per frequency. It would have to follow every change to both maps, and it would save only a type check per entry. Iterating `freqDatas.values` directly and skipping anything that is not `ILSData` removes the temporary list without a second structure to keep in step. The iteration order is still that of the map, so a tie on lateral offset still keeps the first entry found.

One detail of the early test matters. If a player coordinate is NaN, every comparison with the offset is false, and the present code selects nothing. A skip written as `lateralOffset >= wideAngRad` would also be false and would let the entry through. I therefore negate the accepting condition as a whole, so NaN is skipped as it is now. The strict bounds also survive: an offset exactly equal to `ilsWideAngRad` is still outside.

The chunk load handler has smaller repetitions of the same kind. It looks up the queue with `checkLists[...]`, collects stale pairs into `removeList`, walks that list to remove them from `navUseMapSer`, and then removes the queue entry with a second `func_76632_l` call and a second lookup. `HashMap.remove` returns the list, so one call can do both. Since the handler iterates the queued list and not the map, it can remove a stale position from `navUseMapSer` as soon as it finds it. A flag then decides whether `saveLandingPointData` runs, and it is set for every stale pair, even one no longer in the map, which matches the present condition. The only shift is that the queue entry goes before the check, so a tile lookup that throws would no longer leave it queued. I accept that, because each chunk is meant to be checked once.

The sweep over `navUseMap.values` shares one `removeList` across all frequencies and does not empty it when it moves to the next one. Positions found stale under an early frequency are therefore probably tried again under each later one. Clearing the list at the start of each frequency stops that. The same entries still go, because a stale position that appears under a later frequency is checked there in its own right.

Removing through an iterator would avoid that list, but I do not want it here. `func_175625_s` can probably load a chunk on the server, which would fire `onChunkLoad` and remove the same entry from the map underneath the iterator. `iterator.remove` would then throw, even for the last entry of a frequency, where a deferred removal gets through. Keeping the list and clearing it is the safer choice.

No signature changes. `ModLordeLix` calls `loadUseMapSerFromFile` and `SendToFreqManagerData` calls `setUseDataCliFromServer`, and both calls stay valid. A test should pin the two-entry example in both insertion orders, a tie between two equally offset entries, an offset exactly at the cone limit, an entry that passes laterally but fails vertically while a worse lateral one passes, and a frequency holding only other radio data, which must give null. For the chunk handler, it should check that one stale entry among several is dropped with a single save, and that a chunk with no stale entries saves nothing.

@@ -43,25 +43,22 @@
 	fun onChunkLoad(e: ChunkEvent.Load) {
 		// Only server worlds are checked, since the queue refers to the server map.
 		if (!e.chunk.field_76637_e.field_72995_K && !checkLists.isEmpty()) {
-			val checkList = checkLists[e.chunk.func_76632_l()]
+			// Each chunk is checked once, so its queue entry is taken out here, even if nothing
+			// turns out to be stale.
+			val checkList = checkLists.remove(e.chunk.func_76632_l())
 			if (checkList != null) {
-				val removeList = ArrayList<Pair<Int, Vec3I>>()
+				var foundStale = false
 				for (pair in checkList) {
 					val pos = pair.value
 					val tile = e.chunk.field_76637_e.func_175625_s(BlockPos(pos.x, pos.y, pos.z))
 					// A saved entry whose block no longer holds a radio is dropped.
 					if (tile !is IFrequencyContainer) {
-						removeList.add(pair)
+						navUseMapSer[pair.key]?.remove(pos)
+						foundStale = true
 					}
 				}
-				for (item in removeList) {
-					navUseMapSer[item.key]?.remove(item.value)
-				}
-				// Each chunk is checked once; after that its queue entry is gone, even if nothing
-				// was removed.
-				checkLists.remove(e.chunk.func_76632_l())
-
-				if (!removeList.isEmpty()) {
+
+				if (foundStale) {
 					saveLandingPointData()
 				}
 			}
@@ -133,6 +130,9 @@
 			val removeList = ArrayList<Vec3I>()
 
 			for (freqDatas in navUseMap.values) {
+				// Starts empty for each frequency, so positions found under an earlier one are not
+				// tried again.
+				removeList.clear()
 				for (pos in freqDatas.keys) {
 					val tile = worldObj.func_175625_s(BlockPos(pos.x, pos.y, pos.z))
 					if (tile !is IFrequencyContainer) {
@@ -151,61 +151,61 @@
 		fun getActiveILS(player: EntityPlayer, freqID: FrequencyID): ILSUseDataSet? {
 			val navUseMap = if (player.field_70170_p.field_72995_K) navUseMapCli else navUseMapSer
 
-			var diffPosYaw: Double
-			var diffPosPitch: Double
-			var diffYaw: Double
+			val freqDatas = navUseMap[freqID.ID] ?: return null
+			val wideAngRad = CommandILSManager.ilsWideAngRad
+
 			var diffYawBuff = Double.MAX_VALUE
 			var retILSData: ILSData? = null
 			var retPosYaw = 0.0
 			var retPosPitch = 0.0
-			var retYaw = 0.0
-
-			val freqDatas = navUseMap[freqID.ID] ?: return null
-			// Only ILSData entries are considered; other radio data on the same frequency is
-			// skipped.
-			for (ilsData in freqDatas.values.filterIsInstance<ILSData>()) {
+
+			for (ilsData in freqDatas.values) {
+				// Only ILSData entries are considered; other radio data on the same frequency is
+				// skipped.
+				if (ilsData !is ILSData) continue
+
 				// The target point is the block's horizontal centre, half a block above its top.
 				val diffX = (ilsData.x + 0.5) - player.field_70165_t
 				val diffY = (ilsData.y + 1.5) - player.field_70163_u
 				val diffZ = (ilsData.z + 0.5) - player.field_70161_v
 
 				// The course and its reciprocal are both tried, and the one with the smaller magnitude is used.
-				val diffPosYawA = MathHelperAirPort.wrapAngleToPI_double(Math.atan2(diffZ, diffX) - Math.PI / 2.0 - ilsData.AngRad)
-				val diffPosYawB = MathHelperAirPort.wrapAngleToPI_double(Math.atan2(diffZ, diffX) + Math.PI / 2.0 - ilsData.AngRad)
-				diffPosYaw = if (Math.abs(diffPosYawA) < Math.abs(diffPosYawB)) diffPosYawA else diffPosYawB
+				val bearing = Math.atan2(diffZ, diffX)
+				val diffPosYawA = MathHelperAirPort.wrapAngleToPI_double(bearing - Math.PI / 2.0 - ilsData.AngRad)
+				val diffPosYawB = MathHelperAirPort.wrapAngleToPI_double(bearing + Math.PI / 2.0 - ilsData.AngRad)
+				val diffPosYaw = if (Math.abs(diffPosYawA) < Math.abs(diffPosYawB)) diffPosYawA else diffPosYawB
+
+				// The lateral offset must lie strictly inside plus or minus ilsWideAngRad. Among
+				// entries inside the cone, the one with the smallest lateral offset wins; a tie
+				// keeps the first one found, which depends on map order. Testing this first spares
+				// the other entries the pitch calculation. The condition is negated as a whole so
+				// that a NaN offset is skipped too.
+				val lateralOffset = Math.abs(diffPosYaw)
+				if (!(lateralOffset < wideAngRad && lateralOffset < diffYawBuff)) continue
 
 				// Adding the approach angle zeroes the result on the glide path. With a 3 degree
 				// approach and the player 100 blocks out and about 5.24 blocks above the target,
 				// atan2 gives about -3 degrees, so the sum is near 0.
-				diffPosPitch = CommandILSManager.ilsApproachAngRad + Math.atan2(diffY, Math.sqrt(diffX * diffX + diffZ * diffZ))
-
-				// As with the position, the player's yaw is compared with both the course and its
-				// reciprocal.
-				val diffYawA = MathHelper.func_76138_g(player.field_70177_z - ilsData.AngDeg + 180.0)
-				val diffYawB = MathHelper.func_76138_g(player.field_70177_z - ilsData.AngDeg)
-				diffYaw = if (Math.abs(diffYawA) < Math.abs(diffYawB)) diffYawA else diffYawB
-
-				// Both position offsets must lie strictly inside plus or minus ilsWideAngRad for
-				// the entry to count.
-				if (-CommandILSManager.ilsWideAngRad < diffPosYaw && diffPosYaw < CommandILSManager.ilsWideAngRad &&
-						-CommandILSManager.ilsWideAngRad < diffPosPitch && diffPosPitch < CommandILSManager.ilsWideAngRad) {
-
-					// Among entries inside the cone, the one with the smallest lateral offset
-					// wins; a tie keeps the first one found, which depends on map order.
-					if (Math.abs(diffPosYaw) < diffYawBuff) {
-						diffYawBuff = Math.abs(diffPosYaw)
-						retILSData = ilsData
-						retPosYaw = diffPosYaw
-						retPosPitch = diffPosPitch
-						retYaw = diffYaw
-					}
-				}
-			}
-			return if (retILSData != null) {
-				ILSUseDataSet(Vec3D(retILSData.x, retILSData.y, retILSData.z), retILSData.AngDeg, retPosYaw, retPosPitch, retYaw)
-			} else {
-				null
-			}
+				val diffPosPitch = CommandILSManager.ilsApproachAngRad + Math.atan2(diffY, Math.sqrt(diffX * diffX + diffZ * diffZ))
+
+				// The vertical offset has the same strict limit as the lateral one.
+				if (-wideAngRad < diffPosPitch && diffPosPitch < wideAngRad) {
+					diffYawBuff = lateralOffset
+					retILSData = ilsData
+					retPosYaw = diffPosYaw
+					retPosPitch = diffPosPitch
+				}
+			}
+
+			val activeILS = retILSData ?: return null
+
+			// As with the position, the player's yaw is compared with both the course and its
+			// reciprocal. It plays no part in the choice, so only the chosen entry needs it.
+			val diffYawA = MathHelper.func_76138_g(player.field_70177_z - activeILS.AngDeg + 180.0)
+			val diffYawB = MathHelper.func_76138_g(player.field_70177_z - activeILS.AngDeg)
+			val diffYaw = if (Math.abs(diffYawA) < Math.abs(diffYawB)) diffYawA else diffYawB
+
+			return ILSUseDataSet(Vec3D(activeILS.x, activeILS.y, activeILS.z), activeILS.AngDeg, retPosYaw, retPosPitch, diffYaw)
 		}
 
 		fun sendUseDataToPlayer(player: EntityPlayerMP) {
